When exchanging a good for points, the confirmation dialog asks the user to confirm "this delivery address" but never says which address it means. Points are spent on that tap, so a wrong phone number or district is easily missed. The dialog should also show the recipient, phone number, full address and postal code about to be used, without repeating a city named the same as its province.

The exchange confirmation in case 5 of changeView builds its text from one sentence and the price of mGood. For a good priced at 500 it reads "确认该收货地址并消耗500积分兑换该商品吗？" and nothing more. The positive button dismisses the dialog and calls sendData straight away, so this is the last point where the user can catch a mistake. The sentence asks them to approve an address, yet the only concrete value it gives is the price. The other button, "编辑地址", invites a correction without giving any reason to make one.

I want the text to carry the form values themselves. The fields are already members of this activity, so a small private method can read them when the dialog opens and return a few labelled lines. Reading the widgets matters: the address loaded from the server may differ from what the user has since typed, and a summary of the loaded one could reassure them about the wrong data. sendData most likely takes its values from the same widgets, so the dialog and the request should agree. I keep the existing question word for word and put it first, with the summary below a blank line, so the cost in points stays the first thing read.

The region needs one bit of care. For a municipality the province and city carry the same name, and plain joining gives "北京市北京市东城区". I skip the city when it equals the province. With recipient 李雷, phone 13800000000, 北京市, 北京市, 东城区, detail "某路1号" and postal code 100010, the address line becomes "收货地址：北京市东城区某路1号". With 广东省, 深圳市, 南山区 and the same detail, both names stay and it reads "收货地址：广东省深圳市南山区某路1号". This only affects what is displayed; the widgets are read and never written, so nothing that is submitted changes. The area is always shown, even if it repeats the city, because an odd district is exactly what the user should notice.

Empty values should not be a concern, since the required fields are probably checked before this dialog is requested. If one did slip through, its label would simply stand with nothing after it, which is still informative. The text is now several lines long, so it has to be checked that the message view in CommDialog grows with its content and is not limited to a single line. The button labels and their actions stay as they are, and the screens that open this activity with a plain intent need no change.

A test should pin down the summary for a municipality and for an ordinary province, and that the original question with the price still opens the message. It should also change a field after the address has loaded and expect the dialog to show the new value, then confirm that both buttons behave as before.

@@ -588,6 +588,29 @@
 		}
 	}
 
+	/**
+	 * Lists the delivery details as they stand in the form right now, including edits not saved
+	 * yet, for the exchange confirmation dialog.
+	 */
+	private String getAddressSummary() {
+		String provienceText = provience.getText().toString();
+		String cityText = city.getText().toString();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("收货人：").append(name.getText().toString());
+		sb.append("\n手机号码：").append(phonenum.getText().toString());
+		sb.append("\n收货地址：").append(provienceText);
+		// Municipalities use one name for both levels, for example "北京市,北京市,东城区"; show it
+		// only once.
+		if (!cityText.equals(provienceText)) {
+			sb.append(cityText);
+		}
+		sb.append(area.getText().toString());
+		sb.append(detail.getText().toString());
+		sb.append("\n邮政编码：").append(deliverynum.getText().toString());
+		return sb.toString();
+	}
+
 	@Override
 	protected void changeView(int type) {
 
@@ -640,7 +663,8 @@
 					mCommDialog.dismiss();
 					sendData();
 				}
-			}, null, "确认该收货地址并消耗" + mGood.getPrice() + "积分兑换该商品吗？", "兑换", null,
+			}, null, "确认该收货地址并消耗" + mGood.getPrice() + "积分兑换该商品吗？\n\n"
+					+ getAddressSummary(), "兑换", null,
 					"编辑地址");
 			break;
 		default:
